ListTransition decides the same things about direction several times over. The pill's end position on a backward run is worked out twice in startTransition. The map's split position is spelled out separately for the animation and for the final snap. updateTransition checks the direction again for almost every view. A change to one copy can easily miss the other, and the views would then jump when the animation ends. Simplify the class so that each position is decided in one place and each direction reads as a whole. Nothing on screen may change, in either direction.

The class moves the list, map, pill and nav icon between two layouts, and nearly every value it sets depends on the forward flag. The trouble is not any single formula. The flag is consulted again and again, and a few of the answers are written out more than once. I want each answer to exist once, while every view still receives the value it receives today.

The clearest duplicate is the pill in startTransition. On a backward run where fabShouldVisiblyMove is false, a nested branch puts the pill at minus fabHeightOffset when a marker is selected and at 0 otherwise. A few lines later finalFabTranslation is computed from the same marker condition with the same two outcomes. Those have to agree, because a pill that does not move visibly is meant to sit at its end position from the start. Today only careful reading shows that they do.

So I settle finalFabTranslation first and let the hidden pill take that value directly. The nested conditional for the final value also becomes a single condition: backward with a selected marker gives the raised position, and everything else gives 0. The comment describing those outcomes remains accurate and moves along with the assignment.

Order matters here. startingFabTranslation is read from the pill after it may have been placed, and after resetListOffset may have run on a forward run. I keep that read last, so a placed pill starts and ends at the same point. Reading it earlier would capture the old position, and a pill meant to stay put would slide.

Take a backward run with fabShouldVisiblyMove false, a marker selected and a fabHeightOffset of 120. The present lines put the pill at −120, read −120 as the start and compute −120 as the end. The new lines compute −120 as the end, put the pill there and read −120 back as the start. Without a marker all three are 0 both ways. When the pill does move visibly, its start is still wherever it stands.

One small difference is that fabHeightOffset is asked for once on that path instead of twice, and before the pill is placed. That is only harmless if the offset does not depend on the pill's own translation. It is probably a plain layout measurement, but it is worth a quick check in the presenter. setPreviousWasList still runs ahead of it, so any state it sets is in place as before.

The list offset just above is computed with two mutable locals and nested ifs. In effect it is the top of the second child when the first item is visible and that child exists, and 0 in every other case. One conditional with a null-safe read says exactly that. With the first visible position at 0 and a second child whose top is 400, both forms give 400. At position 3, or with no second child, both give 0. The two setPreviousWasList calls differ only in the boolean they pass, which is the forward flag itself, so they collapse into one.

In updateTransition the list position, the nav icon parameter and the map position each ask about the direction separately. I gather them under one branch, so that the forward motion can be read in one go and the backward motion likewise. The three assignments already happen in the order list, icon, map, and I keep that order within each side. The existing comment explains both directions at once, so I split it to put each half beside the formula it describes.

The map's split position is the other real duplicate. The forward animation scales the negated mapListSplitAnchor by fraction, and the forward end sets the map to the negated anchor outright. If they ever disagreed, the map would jump on the last frame. I give that position one private name in the class and use it in both places. It is a getter, not a stored value, because ListTransition is constructed lazily by the presenter and the anchor is probably settled by layout. Capturing it at construction could freeze a stale number, whereas today it is read on every use.

With a screen height of 2000, a recyclerYTranslation of 300, an anchor of 500 and a fraction of 0.25, the forward values are a list at 1800, an icon parameter of 0.75 and a map at −125, before and after. Backward with an initial list offset of 400 and a map starting at −500, the list is at 400, the icon gets 0.25 and the map is at −375, again in both forms. An anchor of exactly 0 can now yield negative zero where it gave zero, which compares equal and places the map at the same spot.

I considered pushing every position through one interpolation helper, since the pill already uses a start-to-end formula. I decide against it. The backward map formula multiplies the start by one minus fraction, and rewriting it as a start minus a share could round differently in the last bits. The list's forward path also adds an offset converted to an integer, which would need its own handling. A uniform helper would look tidy but would turn a pure restructuring into one with numeric footnotes. I keep Math.abs around the forward icon value for the same reason, even though it only matters if fraction goes beyond 1.

The title and subtitle block has the same shouldAnimateTitleSubtitle check inside both sides of a direction branch. Turning it inside out leaves one check with the direction inside. Forward still calls toOrigin then fadeIn, backward still calls toTarget then fadeOut, and the safe calls stay because either transition object may be absent. When the flag is false, nothing runs in either form.

In endTransition the carousel visibility starts as a mutable INVISIBLE and is flipped inside a nested branch. What it expresses is one fact: the container shows only when the run went backward and a marker is selected. I name that fact and derive both the visibility and the animate-out call from it. The forward guard on the animation has to stay. The list side hides the container without calling animateMapCarouselOut, and dropping the guard would start an animation there. The short-circuit also means hasSelectedMarker is still consulted only on a backward run, and the animation still starts before the visibility is set.

Tests should pin the observable values, not the structure. I would drive both directions with and without a selected marker, and with the pill both visibly moving and not. After the start they should check the start and final pill translations. At a middle fraction they should check the list, icon and map values worked out above, and at the end the carousel visibility and whether it was animated out. One more case is worth having: the map position at a forward fraction of 1 equals the position set at the end. The constructor and the public fields keep their names and types, so the presenter's lazy construction needs no change.

@@ -32,6 +32,13 @@
     var fabShouldVisiblyMove = true
 
     /**
+     * Map translation in the split view, where a forward run ends. Read from the presenter on each
+     * use, not captured when this transition is built.
+     */
+    private val splitMapTranslation: Float
+        get() = -presenter.mapListSplitAnchor.toFloat()
+
+    /**
      * The title and subtitle are animated only when the line of business is not HOTELS.
      */
     val shouldAnimateTitleSubtitle: Boolean = presenter.getLineOfBusiness() !== LineOfBusiness.HOTELS
@@ -50,38 +57,27 @@
         // is placed directly at its end position.
         fabShouldVisiblyMove = if (forward) !presenter.fabShouldBeHiddenOnList() else presenter.floatingPill.visibility == View.VISIBLE
 
-        var scrollPos = presenter.recyclerView.layoutManager.findFirstVisibleItemPosition()
-        var offset = 0
-        if (scrollPos == 0) {
-            if (presenter.recyclerView.getChildAt(1) != null) {
-                offset = presenter.recyclerView.getChildAt(1).top
+        val firstItemVisible = presenter.recyclerView.layoutManager.findFirstVisibleItemPosition() == 0
+        initialListTranslation = if (firstItemVisible) presenter.recyclerView.getChildAt(1)?.top ?: 0 else 0
+
+        presenter.setPreviousWasList(forward)
+        if (!forward) {
+            mapTranslationStart = presenter.mapWidget.translationY
+        }
+
+        // Forward always ends at 0. Backward ends raised by the pill height offset when a marker
+        // is selected, and at 0 otherwise.
+        finalFabTranslation = if (!forward && markerSelected) -presenter.fabHeightOffset() else 0f
+
+        if (!fabShouldVisiblyMove) {
+            if (forward) {
+                presenter.resetListOffset()
+            } else {
+                presenter.floatingPill.translationY = finalFabTranslation
             }
         }
-        initialListTranslation = offset
-
-        if (forward) {
-            presenter.setPreviousWasList(true)
-
-            if (!fabShouldVisiblyMove) {
-                presenter.resetListOffset()
-            }
-        } else {
-            presenter.setPreviousWasList(false)
-            mapTranslationStart = presenter.mapWidget.translationY
-
-            if (!fabShouldVisiblyMove) {
-                if (markerSelected) {
-                    presenter.floatingPill.translationY = -presenter.fabHeightOffset()
-                } else {
-                    presenter.floatingPill.translationY = 0f
-                }
-            }
-        }
-
+        // Read last, so that a pill placed at its end position also starts there.
         startingFabTranslation = presenter.floatingPill.translationY
-        // Forward always ends at 0. Backward ends raised by the pill height offset when a marker
-        // is selected, and at 0 otherwise.
-        finalFabTranslation = if (forward) 0f else if (markerSelected) -presenter.fabHeightOffset() else 0f
 
         presenter.updateFilterButtonTextVisibility(forward)
         if (!forward) {
@@ -92,17 +88,16 @@
     override fun updateTransition(fraction: Float, forward: Boolean) {
         val screenHeight = presenter.screenHeight
 
-        // Forward brings the list up from the bottom: with a screen height of 2000, a fraction of
-        // 0.25 and a recyclerYTranslation of 300, the list sits at 1500 + 300 = 1800. Backward
-        // moves it down from 0 toward screenHeight minus initialListTranslation.
-        val recyclerY = if (forward) screenHeight * (1 - fraction) + presenter.recyclerYTranslation.toInt() else (screenHeight - initialListTranslation) * fraction
-        presenter.recyclerView.translationY = recyclerY
-
-        presenter.navIcon.setParameter(if (forward) Math.abs(1 - fraction) else fraction)
-
         if (forward) {
-            presenter.mapWidget.translationY = (-presenter.mapListSplitAnchor * fraction)
+            // The list comes up from the bottom: with a screen height of 2000, a fraction of 0.25
+            // and a recyclerYTranslation of 300, it sits at 1500 + 300 = 1800.
+            presenter.recyclerView.translationY = screenHeight * (1 - fraction) + presenter.recyclerYTranslation.toInt()
+            presenter.navIcon.setParameter(Math.abs(1 - fraction))
+            presenter.mapWidget.translationY = splitMapTranslation * fraction
         } else {
+            // The list moves down from 0 toward screenHeight minus initialListTranslation.
+            presenter.recyclerView.translationY = (screenHeight - initialListTranslation) * fraction
+            presenter.navIcon.setParameter(fraction)
             presenter.mapWidget.translationY = (1 - fraction) * mapTranslationStart
         }
 
@@ -115,13 +110,11 @@
         // a fraction of 0.5 give −60.
         presenter.filterPillView.translationY = startingFabTranslation - (startingFabTranslation - finalFabTranslation) * fraction
 
-        if (forward) {
-            if (shouldAnimateTitleSubtitle) {
+        if (shouldAnimateTitleSubtitle) {
+            if (forward) {
                 presenter.toolbarTitleTransition?.toOrigin(fraction)
                 presenter.subTitleTransition?.fadeIn(fraction)
-            }
-        } else {
-            if (shouldAnimateTitleSubtitle) {
+            } else {
                 presenter.toolbarTitleTransition?.toTarget(fraction)
                 presenter.subTitleTransition?.fadeOut(fraction)
             }
@@ -135,25 +128,19 @@
         presenter.navIcon.setParameter(arrowDrawable.type)
 
         presenter.recyclerView.visibility = if (forward) View.VISIBLE else View.INVISIBLE
-        // The carousel container stays invisible on the list side; only the map side with a
-        // selected marker shows it.
-        var mapCarouselContainerVisibility = View.INVISIBLE
-        if (!forward) {
-            // On the map with a selected marker the carousel is shown; otherwise it is animated
-            // out.
-            if (!presenter.mapWidget.hasSelectedMarker()) {
-                presenter.animateMapCarouselOut()
-            } else {
-                mapCarouselContainerVisibility = View.VISIBLE
-            }
+        // Only the map side with a selected marker shows the carousel container. On the map side
+        // without one the carousel is animated out; the list side just hides the container.
+        val showCarousel = !forward && presenter.mapWidget.hasSelectedMarker()
+        if (!forward && !showCarousel) {
+            presenter.animateMapCarouselOut()
         }
-        presenter.mapCarouselContainer.visibility = mapCarouselContainerVisibility
+        presenter.mapCarouselContainer.visibility = if (showCarousel) View.VISIBLE else View.INVISIBLE
 
         presenter.floatingPill.setToggleState(forward)
         if (forward) {
             presenter.floatingPill.translationY = 0f
             presenter.recyclerView.translationY = presenter.recyclerYTranslation
-            presenter.mapWidget.translationY = -presenter.mapListSplitAnchor.toFloat()
+            presenter.mapWidget.translationY = splitMapTranslation
 
             presenter.mapWidget.toSplitView(presenter.requiredMapPadding)
         } else {
